The rating dialog returns every two days for as long as the user closes it without ticking the "don't show" box, which is pushy. Tapping Rate also silences it for good even when no store app could be opened, so that user never gets a chance to rate.

The first prompt should still wait two days, but each showing should double the wait before the next one, up to 32 days. Tapping Rate should silence the dialog only if the store page opened or the box is ticked. Existing installs must keep their stored timestamp and opt-out.

The rule for showing the rating dialog is a single condition: `isDontShowAgain` must be false, and the current time minus `timePreShow` must exceed `1000 * 60 * 60 * 24 * 2`, which is 172,800,000 ms or two days. Just before the dialog is shown, `KEY_TIME_SHOW_DIALOG_RATE` is set to the current time. The two-day count therefore restarts with every showing, and its length never changes.

As a result, the dialog has no memory of how often it has already been closed. A user who presses Exit without ticking `cb_dont_show` is asked again on the first qualifying call after two days, and this repeats without end. The only ways out are the box and the Rate button, so someone who simply ignores the dialog gets the most prompts.

The Rate button has the opposite fault. Its listener calls `startActivity` inside a `try`, prints an `ActivityNotFoundException` if there is one, and then sets `KEY_DONT_SHOW_AGAIN` to true in either case. On a device where nothing handles the market link, the user agrees to rate, sees no store page, and is never asked again. The existing comment describes this honestly, but the result is still wrong: the app treats a failed attempt as a completed one.

Both faults concern the same question, namely when the dialog may come back after what the user did with it. I want that question answered in one place. At the moment the flag, the timestamp and the time limit are handled separately in the condition, in both click listeners and just before `show()`. A small private class, `RatingSchedule`, can wrap the preferences and offer three operations: `isDue`, `recordShown` and `stopAsking`.

For the growing wait I need one more stored value, the number of showings. The wait is two days shifted left by that number, and the shift is limited to four, so successive waits are 2, 4, 8, 16 and 32 days and then stay at 32. I prefer this to storing the length of the next wait, because a plain count keeps its meaning if the starting wait or the limit is tuned later.

I considered counting only explicit refusals, which would mean increasing the count in the Exit listener. That misses the user who leaves the dialog with the Back key or a tap outside it, which a default `Dialog` allows, and it also misses the process being killed while the dialog is open. The timestamp is already written at the moment of showing, so the count belongs in the same write. Both values then go through one editor and cannot get out of step.

Suppose the dialog has never been shown and the stored timestamp is 49 hours old, which is 176,400,000 ms. Under the present condition that exceeds 172,800,000, so the dialog appears. Under the new rule the count is 0, the wait is the same 172,800,000 ms, and the dialog appears as well. The first prompt therefore comes exactly when it does today.

Now suppose the user closes that dialog with Exit, leaves the box unticked, and triggers the check again 49 hours later. The present code compares the same two numbers and shows the dialog a second time. With the new rule the count is 1, so the wait is 345,600,000 ms, or 96 hours. 176,400,000 is below that, `isDue` returns false, and the call takes the `else` branch instead.

The arithmetic has to be done in `Long`. The present product fits in an `Int`, and so does eight times that value, but the 32-day wait is 2,764,800,000 ms, which is above the `Int` maximum of 2,147,483,647. I make the first factor of the constant `1000L`, so the constant and the shifted result are both `Long`. The comparison stays a strict greater-than, so an age exactly equal to the wait is still not enough.

For the Rate button, the opt-out moves directly after `startActivity` inside the `try`, so it is recorded only when the call returns normally. There is one trap here. Today the listener never reads the box, because it silences the dialog regardless. Once a failed launch no longer does that, a user who ticks the box and then taps Rate without a store app would have an explicit request ignored. The `catch` block therefore has to check the box and call `stopAsking` if it is ticked. For that reason I look up `cb_dont_show` once, before the listeners are set, and both of them use it.

After a failed launch with the box unticked, the dialog is still dismissed as before, and the showing has already been counted. The user is asked again after the longer wait, not after two days. On a device that never gets a store app, the prompts continue but thin out to one per 32 days at most, and the box still stops them. I think that is a fair price for not discarding a willing reviewer.

Existing installs need no migration. `KEY_TIME_SHOW_DIALOG_RATE` and `KEY_DONT_SHOW_AGAIN` keep their names, types and meanings, and a missing count reads as 0. Somebody who has already seen the dialog many times gets one more prompt on the old two-day timing, and the wait starts to grow after that. Anyone who is already opted out stays opted out, including those whose store launch failed in the past, since the stored flag cannot tell the two cases apart.

`dialogRating` keeps its parameters, so `MainActivity` and the fragments that call it need no changes, and `timePreShow` remains a public variable with the same type. The callers will notice only that the `else` branch is taken more often. The header comment, the example beside the condition and the comment above the timestamp write all state the fixed two days, so they have to be reworded.

Tests should go through `dialogRating` with prepared preferences, because the new class is private; that probably needs an Android test environment. Useful cases are a 49-hour-old timestamp with no count, which shows the dialog, and the same timestamp with a count of 1, which does not. With a count of 4 or of 10, an age of 31 days must not show it and 33 days must. For the Rate button, a context whose `startActivity` throws `ActivityNotFoundException` should leave `KEY_DONT_SHOW_AGAIN` unset with the box clear and set it with the box ticked, while a successful launch should always set it.

@@ -1,8 +1,9 @@
 /*
  * Decides, when the user leaves a screen, whether to show a rate-the-app dialog or a plain exit
- * confirmation. dialogRating reads the KEY_SHF preferences for the last-shown timestamp and the
- * don't-show-again flag. If the flag is unset and more than two days have passed, it builds the
- * rating dialog; otherwise it shows the exit dialog, but only for NotesFragment. A confirmed exit
+ * confirmation. dialogRating reads the KEY_SHF preferences for the last-shown timestamp, the
+ * number of showings and the don't-show-again flag. If the flag is unset and the current wait has
+ * passed (two days at first, doubled by each showing up to 32 days), it builds the rating dialog;
+ * otherwise it shows the exit dialog, but only for NotesFragment. A confirmed exit
  * is reported through the caller's ClickExitListener.
  */
 package com.solladex.notebook.common
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -32,6 +34,12 @@
          */
         var timePreShow: Long = 0
 
+        /** Wait before the first rating dialog: two days in milliseconds. */
+        private const val FIRST_WAIT_MILLIS = 1000L * 60 * 60 * 24 * 2
+
+        /** How many times the wait may double; four doublings turn two days into 32. */
+        private const val MAX_DOUBLINGS = 4
+
         fun dialogRating(
             context: Context,
             displayWidth: Int,
@@ -48,21 +56,21 @@
                     .apply()
                 timePreShow = Calendar.getInstance().timeInMillis
             }
-            val isDontShowAgain = pref.getBoolean("KEY_DONT_SHOW_AGAIN", false)
-            // 1000 * 60 * 60 * 24 * 2 is 172,800,000 ms, two days, and still fits in an Int.
-            // Example: a timestamp stored 49 hours ago shows the rating dialog, one stored 47
-            // hours ago falls through to the exit dialog.
-            if (!isDontShowAgain && Calendar.getInstance().timeInMillis - timePreShow > 1000 * 60 * 60 * 24 * 2) {
+            val schedule = RatingSchedule(pref)
+            // Example: a timestamp stored 49 hours ago shows the rating dialog if it has never been
+            // shown before; after one showing the wait is 96 hours, so the same timestamp falls
+            // through to the exit dialog.
+            if (schedule.isDue(timePreShow)) {
                 val dialogRating = Dialog(context)
                 dialogRating.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialogRating.setContentView(R.layout.dialog_rate)
                 dialogRating.window?.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialogRating.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val cbDontShow = dialogRating.findViewById<CheckBox>(R.id.cb_dont_show)
                 val txtExit = dialogRating.findViewById<TextView>(R.id.txt_exit)
                 txtExit.setOnClickListener {
-                    val isChecked = dialogRating.findViewById<CheckBox>(R.id.cb_dont_show).isChecked
-                    if (isChecked) {
-                        pref.edit().putBoolean("KEY_DONT_SHOW_AGAIN", true).apply()
+                    if (cbDontShow.isChecked) {
+                        schedule.stopAsking()
                     }
                     // Only from NotesFragment does closing this dialog also end the app; on other
                     // screens it just dismisses.
@@ -83,12 +91,15 @@
                     intent.data = Uri.parse("market://details?id=" + context.packageName)
                     try {
                         context.startActivity(intent)
+                        schedule.stopAsking()
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        // No store page was opened, so the user could not rate. Only a ticked box
+                        // silences the dialog in this case.
+                        if (cbDontShow.isChecked) {
+                            schedule.stopAsking()
+                        }
                     }
-                    // The opt-out is recorded even when no activity could handle the store link
-                    // and the exception was only printed.
-                    pref.edit().putBoolean("KEY_DONT_SHOW_AGAIN", true).apply()
                     when (fragment) {
                         is NotesFragment -> {
                             dialogRating.dismiss()
@@ -99,11 +110,9 @@
                         }
                     }
                 }
-                // Resetting the timestamp when the dialog is shown keeps the next rating prompt at
-                // least another two days away.
-                pref.edit()
-                    .putLong("KEY_TIME_SHOW_DIALOG_RATE", Calendar.getInstance().timeInMillis)
-                    .apply()
+                // Recorded when the dialog is shown, not when it is answered, so that leaving it
+                // with the Back key also lengthens the wait before the next rating prompt.
+                schedule.recordShown()
                 dialogRating.show()
             } else {
                 // For any fragment other than NotesFragment this branch shows nothing.
@@ -128,6 +137,37 @@
         }
     }
 
+    /**
+     * Decides from the stored preferences when the rating dialog may appear again. The wait starts
+     * at FIRST_WAIT_MILLIS and doubles with every showing, at most MAX_DOUBLINGS times.
+     */
+    private class RatingSchedule(private val pref: SharedPreferences) {
+
+        /** Missing on installs that never stored a count, which then start with the first wait. */
+        private val timesShown: Int
+            get() = pref.getInt("KEY_COUNT_SHOW_DIALOG_RATE", 0)
+
+        fun isDue(lastShown: Long): Boolean {
+            if (pref.getBoolean("KEY_DONT_SHOW_AGAIN", false)) {
+                return false
+            }
+            // The longest wait is 2,764,800,000 ms, which no longer fits in an Int.
+            val wait = FIRST_WAIT_MILLIS shl timesShown.coerceAtMost(MAX_DOUBLINGS)
+            return Calendar.getInstance().timeInMillis - lastShown > wait
+        }
+
+        fun recordShown() {
+            pref.edit()
+                .putLong("KEY_TIME_SHOW_DIALOG_RATE", Calendar.getInstance().timeInMillis)
+                .putInt("KEY_COUNT_SHOW_DIALOG_RATE", timesShown + 1)
+                .apply()
+        }
+
+        fun stopAsking() {
+            pref.edit().putBoolean("KEY_DONT_SHOW_AGAIN", true).apply()
+        }
+    }
+
     interface ClickExitListener {
         fun onExitApp()
     }
